There is no way for other parts of the mod to get every emerald item it registers. The nine items sit in separate static fields, so any code that needs all of them has to list the fields by hand and stay in step with this class. We want a single read-only, ordered collection of every registered item, filled when the items are registered, so new items join it automatically.

Right now load() makes nine near-identical calls. Each one passes class_7923.field_41178, a class_2960 built from NewVillagersMod.MODID and a fixed path, and a freshly built item to class_2378.method_10230, then stores the result in a public static field. That is the only record of what was registered. Code that wants to treat the emerald items as a set has to name all nine fields itself. That could be for models, trades or a check like "is this one of ours". Such a list goes stale as soon as a tenth item is added here.

The clean fix is to record each item at the moment it is registered. I plan to route every call through a small private helper. It takes the path and the item, performs exactly the same method_10230 call with the same registry and the same MODID-based class_2960, appends the returned value to a private list, and returns it so the public field gets the same value as today. The paths stay exactly the same, so every key in the registry is unchanged. The javadoc on load() about distinct paths stays true.

The alternative the code suggests is to leave the nine calls alone and build a list from the fields at the end of load(). That repeats the field names a second time and invites exactly the drift this is meant to remove. Putting the bookkeeping in the same place as the registration keeps one line per item. The list is exposed through a public accessor that returns Collections.unmodifiableList over the private backing list. Callers can read it but cannot add or remove entries. Because it is a live view, a reference taken early still shows the items once load() has run.

The order matters and is defined by load(): sword, the four armour pieces from helmet to boots, axe, pickaxe, shovel, then EMERALDHOE. Before load() runs, the accessor returns an empty list, where the fields today would be null. After NewVillagersMod.onInitialize calls NewVillagersModItems.load(), the accessor gives a list of size 9. Element 0 is the same object as EMERALD_SWORD, element 1 is EMERALD_ARMOR_HELMET, and element 8 is EMERALDHOE. Today the equivalent of element 1 can only be reached by writing EMERALD_ARMOR_HELMET directly.

One edge case is calling load() twice. The list would then hold duplicates, but the registry probably rejects a second registration under the same key before that matters. I will not add a guard for that. The existing call site in NewVillagersMod stays as it is, since load() keeps its signature and still fills every public field with the value method_10230 returns. The three java.util imports the helper and accessor need are the only other additions.

A test should pin down three things. After load() the collection has size 9 and matches the fields in registration order, compared by identity. Before load() it is empty. Calling add on it throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewVillagersModItems {
 	/**
 	 * Each field holds the value method_10230 returned for the matching item in load().
@@ -35,19 +39,38 @@
 	public static class_1792 EMERALDHOE;
 
 	/**
+	 * Every item registered by load(), in registration order. Empty until load() runs.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
 	 * Each path is distinct across the nine calls; renaming one changes the key under which that
 	 * item is stored.
 	 */
 	public static void load() {
-		EMERALD_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(NewVillagersMod.MODID, "emerald_sword"), new EmeraldSwordItem());
-		EMERALD_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960(NewVillagersMod.MODID, "emerald_armor_helmet"), new EmeraldArmorItem.Helmet());
-		EMERALD_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(NewVillagersMod.MODID, "emerald_armor_chestplate"), new EmeraldArmorItem.Chestplate());
-		EMERALD_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960(NewVillagersMod.MODID, "emerald_armor_leggings"), new EmeraldArmorItem.Leggings());
-		EMERALD_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(NewVillagersMod.MODID, "emerald_armor_boots"), new EmeraldArmorItem.Boots());
-		EMERALD_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(NewVillagersMod.MODID, "emerald_axe"), new EmeraldAxeItem());
-		EMERALD_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960(NewVillagersMod.MODID, "emerald_pickaxe"), new EmeraldPickaxeItem());
-		EMERALD_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960(NewVillagersMod.MODID, "emerald_shovel"), new EmeraldShovelItem());
-		EMERALDHOE = class_2378.method_10230(class_7923.field_41178, new class_2960(NewVillagersMod.MODID, "emeraldhoe"), new EmeraldhoeItem());
+		EMERALD_SWORD = register("emerald_sword", new EmeraldSwordItem());
+		EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", new EmeraldArmorItem.Helmet());
+		EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", new EmeraldArmorItem.Chestplate());
+		EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", new EmeraldArmorItem.Leggings());
+		EMERALD_ARMOR_BOOTS = register("emerald_armor_boots", new EmeraldArmorItem.Boots());
+		EMERALD_AXE = register("emerald_axe", new EmeraldAxeItem());
+		EMERALD_PICKAXE = register("emerald_pickaxe", new EmeraldPickaxeItem());
+		EMERALD_SHOVEL = register("emerald_shovel", new EmeraldShovelItem());
+		EMERALDHOE = register("emeraldhoe", new EmeraldhoeItem());
+	}
+
+	/**
+	 * Returns a read-only view of every item registered by load(), in registration order. The view
+	 * is empty until load() has run.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(NewVillagersMod.MODID, path), item);
+		REGISTERED.add(registered);
+		return registered;
 	}
 
 	public static void clientLoad() {
